A PayPal payment whose "total" is missing, empty or not a decimal number currently opens the payment page anyway. The page then fails while parsing the amount, so the screen that asked for the payment never gets a result. Such a payment should not open the page at all. The registered listener should receive the existing RESULT_CODE_ERROR on the main thread, not from inside the launching call, and the log should say which order was affected. Totals that parse today, including zero and negative ones, must launch exactly as before, and the other result codes keep their meaning.

paypalApp() is the only step between the order data that arrives as JSON and the payment page. At present it reads "total" with optString, puts whatever comes back into the Intent and starts PaypalActivity. The comment above those lines already admits the weakness: the activity parses "total" with BigDecimal, so an empty or non-numeric value fails there. The method knows everything needed to notice this, yet it passes the bad value on.

The cost falls on the screen that started the payment. Results reach it only through the listener, and the listener is called when the activity reports through setResult(). If the activity dies while parsing the amount, that report is probably never made, and an uncaught NumberFormatException would normally take the whole process down. Either way the user gets no message about the order, and the calling screen has no chance to show one or to offer another attempt.

A result code for this case already exists. RESULT_CODE_ERROR is declared next to the others, while the comment there says PaypalActivity reports only SUCESS, FAIL and CANCEL. Both the wallet top-up screen and the online order payment screen already have a branch for RESULT_CODE_ERROR, so using it needs nothing new from them. I prefer it to RESULT_CODE_FAIL because FAIL comes from the activity, after a payment page has been opened, whereas here no page ever opens. Keeping the two apart leaves the callers' messages accurate.

The check belongs in paypalApp(), before the Intent is built. Catching the exception in the activity would also work, but it would mean opening a page only to close it again. The test itself should be the same one the activity applies, namely whether new BigDecimal() accepts the text. A hand-written pattern could disagree with that parser over forms such as "1E+2" or ".5" and reject an amount that works today. A small isDecimal() helper that tries the constructor and catches NumberFormatException cannot drift in that way.

Take an object without "total". Under the present lines optString gives "", that empty string goes into the Intent, PaypalActivity starts, and its BigDecimal parse throws. Under the new lines the same "" makes isDecimal() return false, the transId and the rejected text are logged, RESULT_CODE_ERROR is posted, and the method returns before any Intent exists. With "total" set to "12.50", the present lines put "12.50" in the Intent and start the page. The new ones parse it successfully, then put the same "12.50" in the Intent and start the same page.

A few inputs deserve a closer look. A JSON null comes out of optString as the text "null", which is not a number, so it is reported as an error. A numeric JSON value is turned into its text form and parses. " 12.50" with a leading space and "1,234.00" with a separator are both refused by BigDecimal, so they fail in the activity today and become error results now. I do not trim or clean them, because guessing at an amount of money is worse than refusing it.

Zero and negative totals parse, so they still go to the payment page as they do now. Whether such an amount makes sense is a different question from whether it can be read, and the page may already answer it in its own way. I also leave the other four strings alone. The lines at hand give no sign that an empty detail, currency or transId breaks anything, and inventing rules for them would change results that nobody has asked to change.

How the error is delivered matters as much as which code is used. Today a result comes from the activity, never from inside paypalApp(). Calling the listener directly from the check would break that: a caller that registers its listener just after paypalApp(), or sets up some state there, would be caught out. So I post the call through a Handler on the main looper. For a caller on the main thread, it then runs once the current work is finished. It also means a caller on another thread gets its callback on the main thread, where it can touch views.

The posted call reads the listener field when it runs, not when it is queued, which matches how setResult() picks up whichever listener is registered at that moment. It keeps the existing rule that a listener has to be registered before a result arrives, and the class comment now states that the rule covers both paths. I do not route this through setResult(), because that method also finishes the Activity it is given, and here the only one at hand would be the caller's own screen.

Tests should pin down both sides. With a missing, empty, "null" or "abc" total, no activity is started, the listener is untouched when paypalApp() returns on the main thread, and it receives RESULT_CODE_ERROR exactly once after the main looper runs. Another case should register the listener after calling paypalApp() and still get the code. With "12.50", "0" and "-1", PaypalActivity is started with the same text in the "total" extra and nothing is posted to the listener.

@@ -2,17 +2,22 @@
  * Keeps one process-wide PayPalSDKMain holding a result listener and the most recently supplied
  * Context. paypalApp() copies five strings from a JSON object into an Intent and starts
  * PaypalActivity. That activity later calls setResult(), which passes the code to the listener and
- * finishes the given Activity. The listener must be registered before a result arrives, because
- * setResult() calls it without a null check.
+ * finishes the given Activity. When "total" is not a decimal number, paypalApp() starts nothing and
+ * posts RESULT_CODE_ERROR to the listener instead. The listener must be registered before a result
+ * arrives, because both paths call it without a null check.
  */
 package com.bravovio.wm.client.third.plat.pay.palpay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class PayPalSDKMain {
 
@@ -23,6 +28,8 @@
 
     private PayResultLisenter payResultLisenter;
     private Context mContext;
+    // Delivers results that do not come from PaypalActivity, always on the main thread.
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
 
     // Create new instance of PayPalSDKMain
     public static PayPalSDKMain getPaySDKMain(Context context) {
@@ -50,7 +57,8 @@
     }
 
     /**
-     * PaypalActivity reports SUCESS, FAIL and CANCEL through setResult().
+     * PaypalActivity reports SUCESS, FAIL and CANCEL through setResult(). paypalApp() reports ERROR
+     * when the total cannot be parsed and PaypalActivity is therefore not started.
      */
     public static long RESULT_CODE_SUCESS = 1;
 
@@ -69,7 +77,8 @@
     }
 
     /**
-     * Receives one of the RESULT_* codes.
+     * Receives one of the RESULT_* codes. It is never called from inside paypalApp(); an error found
+     * there is posted to the main thread.
      */
     public interface PayResultLisenter {
         void resultLisenter(long code);
@@ -78,10 +87,19 @@
     // Paypal
     public void paypalApp(JSONObject jsonobject) {
 
-        // optString returns "" for a missing key, so no extra is null; PaypalActivity parses
-        // "total" with BigDecimal, so an empty or non-numeric total fails there.
+        // PaypalActivity parses "total" with BigDecimal, so a total that cannot be parsed is
+        // reported to the listener here and the payment page is not opened.
+        String total = jsonobject.optString("total");
+        if (!isDecimal(total)) {
+            Log.e("PaySDKMain", "total 不是有效的金额, 不打开支付页面  transId = "
+                    + jsonobject.optString("transId") + ", total = " + total);
+            postResult(RESULT_CODE_ERROR);
+            return;
+        }
+
+        // optString returns "" for a missing key, so no extra is null.
         Intent intent = new Intent(mContext, PaypalActivity.class);
-        intent.putExtra("total", jsonobject.optString("total"));
+        intent.putExtra("total", total);
         intent.putExtra("detail", jsonobject.optString("detail"));
         intent.putExtra("clientId", jsonobject.optString("clientId"));
         intent.putExtra("currency", jsonobject.optString("currency"));
@@ -91,4 +109,30 @@
         // Starts from whichever Context the last getPaySDKMain() call supplied.
         mContext.startActivity(intent);
     }
+
+    /**
+     * Applies the same parser as PaypalActivity. Spaces, currency signs and thousands separators
+     * are refused by it and so count as not decimal.
+     */
+    private static boolean isDecimal(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Passes a code to the listener when there is no PaypalActivity to finish. The listener is
+     * read when the posted call runs, as setResult() does.
+     */
+    private void postResult(final long resultCode) {
+        resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                payResultLisenter.resultLisenter(resultCode);
+            }
+        });
+    }
 }
